The trip-details list always counts and shows every row it is given, so a trip with many detail entries makes its section as tall as the whole list, with no way to keep it short. Callers need to be able to cap the rows shown while the section is collapsed, expand it to show everything, and learn whether anything is hidden and how much, so they can offer a "show more" control. A list with no cap set must behave exactly as it does today, so existing sections stay unchanged.

Today the adapter holds its own ArrayList of OutstationV2TripDetailsListItemData. getCount returns items.size() whenever the list is not empty, and 0 otherwise. getView inflates or recycles a row, then binds items.get(position). Nothing between the stored list and the count lets the adapter show fewer rows than it holds. Any cap would have to be applied by the caller, which would mean trimming the list before setItems and keeping the full copy somewhere else.

That is awkward for two reasons. First, setItems deliberately ignores null or empty input. A caller that trims and re-sends cannot rely on the adapter as the single owner of the data. Second, expanding means sending the full list again through the same method, and collapsing means trimming it again. The natural place for the cap is the count the adapter reports. An AdapterView only asks getView and getItem for positions below getCount, so limiting the count is enough to limit the rows shown.

I add a collapsed limit and an expanded flag to the adapter. A public constant NO_LIMIT, with the value -1, means "show everything", and it is the default, so a newly built adapter reports the same count as now. setCollapsedLimit stores the limit. Any value below 1 is normalised to NO_LIMIT, because a limit of 0 would turn a non-empty list into an empty-looking one. Keeping the limit at least 1 also keeps the getCount comment true: an empty list is still the only case that yields 0. I still reword that comment to say so. setExpanded flips the state. Both methods call notifyDataSetChanged only when the value really changes, which matches how setItems refreshes only when it is given a non-empty list.

For callers building a "show more" control, isExpanded reports the flag. isCollapsible is true only when a limit is set and items.size() is larger than that limit. getHiddenItemCount returns items.size() minus getCount(), so it is positive only while collapsed with more rows than the cap. Deriving it from getCount keeps a single source of truth for what is visible.

I considered keeping a second, trimmed list that getCount and getView read from. That doubles the state that setItems has to maintain, and it invites the two lists to drift. Capping only the reported count needs no change to getItem, getItemId or getView. Their positions stay below getCount, which never exceeds items.size(), so items.get(position) remains in range.

For example, take five items with a limit of 3. Today getCount returns 5. With the new fields, while collapsed, getCount returns 3, isCollapsible is true and getHiddenItemCount is 2. After setExpanded(true), getCount returns 5 and getHiddenItemCount is 0. With two items and the same limit of 3, isCollapsible is false and getCount returns 2 whether expanded or not. With the limit left at NO_LIMIT, as the section holder that creates this adapter and calls setItems(sectionData.list) does today, getCount returns the full size exactly as before.

There are a few edge cases. When setItems replaces the list, the limit and the expanded flag are kept. setItems already calls notifyDataSetChanged, and the count is recomputed against the new size. A collapsed section therefore stays collapsed, and a new list shorter than the cap simply shows all of its rows. I note this in the setItems doc. An empty list is never collapsible, because size 0 cannot exceed a limit of at least 1. setExpanded on a list without a cap changes the flag and triggers a harmless refresh, and the count stays the same. The class header comment also needs a sentence about the cap, since it now describes what getCount reports.

No other code has to change. The section holder keeps compiling and gets full-length lists, because it never sets a limit. Showing a "show more" row or button is left to the caller, which can decide that from isCollapsible and getHiddenItemCount. This adapter only knows the single row layout it inflates.

A test should pin down several things. The default count equals the list size. Limits below 1 behave like NO_LIMIT. Collapsed and expanded counts are correct for lists longer and shorter than the cap. getHiddenItemCount matches the difference. Replacing the items while collapsed keeps the cap in force. A repeated setExpanded or setCollapsedLimit with the same value does not notify observers, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Supplies text list rows for trip details to an AdapterView. setItems copies a list into the
  * adapter's own ArrayList and notifies observers. getView reuses a recycled row when one is given
  * and reads its ListItemViewHolder from the view tag; otherwise it inflates the row layout and
- * stores a new holder as that tag. It then binds the item at the position.
+ * stores a new holder as that tag. It then binds the item at the position. When a collapsed limit
+ * is set, only that many leading items are counted and shown until the list is expanded.
  */
 package com.valvaro.outstationv2.adapter;
 
@@ -21,9 +22,16 @@
 import java.util.List;
 
 public class TripDetailsListAdapter extends BaseAdapter {
+    /** Collapsed limit that shows every item. */
+    public static final int NO_LIMIT = -1;
+
     private final LayoutInflater inflater;
 
     private ArrayList<OutstationV2TripDetailsListItemData> items;
+
+    private int collapsedLimit = NO_LIMIT;
+
+    private boolean expanded;
 
     public TripDetailsListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -32,7 +40,7 @@
 
     /**
      * Null or empty input leaves the current items and skips the refresh; non-empty input replaces
-     * them completely.
+     * them completely. The collapsed limit and expanded state are kept across replacements.
      */
     public void setItems(List<OutstationV2TripDetailsListItemData> items) {
         if (!StringUtils.isEmptyList(items)) {
@@ -42,13 +50,49 @@
         }
     }
 
+    /**
+     * Limits the rows shown while the list is collapsed. NO_LIMIT, or any value below 1, shows
+     * every item.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = limit < 1 ? NO_LIMIT : limit;
+        if (collapsedLimit != newLimit) {
+            collapsedLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when a limit is set and there are more items than it lets through. */
+    public boolean isCollapsible() {
+        return collapsedLimit != NO_LIMIT && items.size() > collapsedLimit;
+    }
+
+    /** Number of items kept out of view by the current collapsed state. */
+    public int getHiddenItemCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        // items is never null after construction, so an empty list is the only case that yields 0
-        // here.
+        // items is never null after construction and a collapsed limit is always at least 1, so an
+        // empty list is the only case that yields 0 here.
         if (!StringUtils.isEmptyList(items)) {
             count = items.size();
+            if (!expanded && isCollapsible()) {
+                count = collapsedLimit;
+            }
         }
         return count;
     }
